The search screen tests stop short in three places. The paging test only waits for the row count to reach 11, so a second page that repeats rows from the first would still pass. Nothing checks that a new key typed after paging starts again from its first page rather than carrying the old page number. Nothing checks that the "no result" hint hides again once a later key does find books. These are the states a user reaches by searching more than once, and they should be covered without loosening any existing check.

The class has three tests. The first fills the hot-word grid, searches a hot word, searches "岚" and opens a row. The second searches "周", waits for the first page of 10 rows, scrolls, and waits for 11. The third shows that a blank key gives a toast and no adapter, and that "无此书" gives an empty adapter with the hint visible. Each test runs its own search flow and then ends, so none of them looks at the screen's state after paging or after an empty result.

The paging test is the weakest. Its only condition after scrolling is `list.getAdapter().getCount() == 11`. The comment above the search spells out where the 11 comes from: 周岚's 5 books, 周知秋's 4 reads and 2 titles. If the screen requested page 1 a second time and appended one row from it, or appended a page that overlaps the first, the count could still reach 11 and the test would pass. The real requirement is that the two pages together hold 11 different books. The ids from the comment can be pinned directly: 2 6 14 19 24 for 周岚 and 3 8 13 18 for 周知秋. The two title matches are not named anywhere, so I check that the set has size 11 and contains those nine ids. I do not guess the other two.

The second gap is page state across searches. A screen that counts pages for loading more has to reset that count when a new key is submitted. If it does not, the next search probably asks the source for a later page of the new key. For "岚" that page would be empty, or it would be appended to the 11 rows already shown. The first test gets partway here: it goes from the hot word's 1 row to "岚"'s 8. But no page beyond the first has been loaded at that point, so the reset is never exercised. I want a separate test that searches "周", scrolls until 11 rows show, then searches "岚" and waits for exactly 8 rows with the same id set the first test asserts.

Today the only place "岚" is searched is after a single-page hot-word search, so the order "周, page 2, 岚" is simply not covered. Under the new test, a correct screen shows 8 rows with ids [1, 11, 14, 16, 19, 2, 24, 6]. A screen that appended would reach 19 rows. A screen that fetched page 2 of "岚" would stay empty. In both failing cases the `waitFor` on a count of 8 never succeeds, so the failure is caught.

The third gap is the hint view. The empty-key test ends with the hint `View.VISIBLE` after "无此书". The first test asserts `View.GONE` after a successful search, but that search is on a fresh screen where the hint was never shown. A screen that only ever sets the hint visible, and never hides it on a later search, passes both. Extending the third test with a "岚" search after "无此书" covers that path. It waits for the 8 rows and expects the hint to be `View.GONE` again. It is the same activity instance, so a stale hint would show up there.

Two pieces of code now repeat, and I pull them into small private static helpers. One builds the sorted id set from `((SimpleListAdapter) list.getAdapter()).mDatas`. The other scrolls 10 pixels 100 times. The first test's TreeSet loop becomes a call to the id helper. The lexical-order comment moves with it, because the helper is where the TreeSet now lives, and a shorter note stays at the call site so the expected string still reads correctly.

The scrolling comment also moves to its helper. It now says "the next page" instead of "the 11th book", because the helper is shared. The "11th book" expectation is still stated at the call site in the paging test.

I considered folding the page-reset check into the existing paging test rather than adding a method. Keeping it separate makes a failure name the actual problem. It also leaves the existing paging test's meaning intact, with only the extra distinctness assertions added to it. The new method repeats the setup the other tests use, building the activity with `Robolectric.buildActivity(...).setup().get()` and looking up `List_view`, so it reads the same as its neighbours.

I also thought about asserting that scrolling past the end of "岚"'s 8 rows loads nothing more. Whatever loads pages probably runs off the main thread, and `waitFor` only waits for something to become true. An immediate "still 8" assertion would be unreliable, so I leave it out. The reset is already caught by the wait for exactly 8 after the new key.

Edge cases: the new `waitFor` conditions after the second search do not repeat `getAdapter() != null`. In both places an adapter already exists from the earlier search ("周" in the new test, "无此书" in the third), so calling `getCount()` directly is safe there. The `containsAll` check needs `Arrays.asList`, so `java.util.Arrays` is imported. `assertTrue` is added to the static imports. `Set` and `TreeSet` are still used, now inside the helper.

The file's header comment describes each behaviour under test, so I extend it. It now says the pages hold eleven different books, that a new key after paging starts from its first page, and that a later matching key hides the hint again. Nothing outside the test class changes. The existing assertions, their expected strings, the toast text and the detailFlag check all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the search screen. Hot words load into a grid, and tapping one fills the search box and
  * lists its single book. A typed key matches name, reader or author, and tapping a row starts
  * BookDetailActivity with that book and detailFlag 1. A key with more results than one page loads
- * the rest when scrolled to the end. A blank key is refused with a toast and no adapter, and a key
- * with no match gives an empty list and shows the hint view.
+ * the rest when scrolled to the end, the pages together holding eleven different books, and a new
+ * key typed after paging starts again from its own first page. A blank key is refused with a toast
+ * and no adapter, and a key with no match gives an empty list and shows the hint view, which a
+ * later matching key hides again.
  */
 package com.calderio.cqts.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,12 +55,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
         // The union of the listed books is 1, 6, 11, 16 and 2, 6, 14, 19, 24; 6 is shared, which
         // gives 8 ids.
-        Set<String> ids = new TreeSet<>();
-        // A TreeSet of strings sorts lexically, so "11" comes before "2", giving the expected
-        // order [1, 11, 14, 16, 19, 2, 24, 6] whatever order the rows are in.
-        for (Book b : ((SimpleListAdapter) list.getAdapter()).mDatas)
-            ids.add(b.id);
-        assertEquals("[1, 11, 14, 16, 19, 2, 24, 6]", ids.toString());
+        // idsOf sorts lexically, so "11" comes before "2" whatever order the rows are in.
+        assertEquals("[1, 11, 14, 16, 19, 2, 24, 6]", idsOf(list).toString());
         assertEquals(View.GONE, a.findViewById(R.id.search_result_hint).getVisibility());
 
         // The first book is read before the click, so it can be compared with the book carried in
@@ -79,11 +79,32 @@
         a.findViewById(R.id.sousuoBtn).performClick();
         // The expected count is 5 + 4 + 2 = 11 matches, of which the first page shows 10.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Scrolling 10 pixels 100 times moves the list to its end, which is expected to trigger
-        // loading the 11th book.
-        for (int i = 0; i < 100; i++)
-            list.scrollListBy(10);
+        // Scrolling to the end is expected to trigger loading the 11th book.
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The second page adds a book the first did not have: 11 rows are 11 different ids, among
+        // them 周岚's 2 6 14 19 24 and 周知秋's 3 8 13 18.
+        Set<String> ids = idsOf(list);
+        assertEquals(11, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("2", "6", "14", "19", "24", "3", "8", "13", "18")));
+    }
+
+    @Test
+    public void aNewKeyAfterPagingStartsAgainFromItsFirstPage() {
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.List_view);
+        ((EditText) a.findViewById(R.id.searchTxt)).setText("周");
+        a.findViewById(R.id.sousuoBtn).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // "岚" has 8 books, all on its first page. Rows appended to the 11 of "周", or a later
+        // page of "岚" asked for with the old page count, would never give exactly these 8.
+        ((EditText) a.findViewById(R.id.searchTxt)).setText("岚");
+        a.findViewById(R.id.sousuoBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("[1, 11, 14, 16, 19, 2, 24, 6]", idsOf(list).toString());
     }
 
     @Test
@@ -101,5 +122,27 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_hint).getVisibility());
+
+        // A matching key after the empty one lists its books and hides the hint again.
+        ((EditText) a.findViewById(R.id.searchTxt)).setText("岚");
+        a.findViewById(R.id.sousuoBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(View.GONE, a.findViewById(R.id.search_result_hint).getVisibility());
+    }
+
+    // A TreeSet of strings sorts lexically, so "11" comes before "2", giving the same order
+    // whatever order the rows are in.
+    private static Set<String> idsOf(ListView list) {
+        Set<String> ids = new TreeSet<>();
+        for (Book b : ((SimpleListAdapter) list.getAdapter()).mDatas)
+            ids.add(b.id);
+        return ids;
+    }
+
+    // Scrolling 10 pixels 100 times moves the list to its end, which is expected to trigger
+    // loading the next page.
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 100; i++)
+            list.scrollListBy(10);
     }
 }
